CenterAlarmAgreeDialogFragment carries more machinery than a yes/no dialog needs. The listener is shared by every instance, so creating a second dialog takes over the first one's answer, and destroying either dialog silences the other. Around that sit an empty arguments block, an onCreateView override that only sets an animation, two near-identical button handlers, and null checks on a transaction that is never null. Please simplify the class. Each dialog should report only to the listener it was created with. Everything else should stay as it is for callers, including newInstance, show, the animation and the reported values.

The job of this class is small: show two buttons and report a Boolean when the dialog goes away. Most of what makes it hard to read comes from where the listener lives. It is a private var in the companion object, so there is one slot for all instances. newInstance writes that slot, onDismiss reads it, and onDestroy sets it to null, whichever instance wrote it last. The existing comments warn about both effects, which suggests the structure is wrong rather than under-explained.

A concrete sequence shows the cost. Suppose dialog A is created with listener X, and dialog B is then created with listener Y while A is still open. Under the present code the shared field holds Y, so confirming A calls Y.alarmAgreeClick(true) and X hears nothing. When A is destroyed, the field becomes null, and confirming B afterwards reports to nobody. With the listener held by the instance, confirming A calls X with true, and confirming B calls Y with true, in whichever order they close.

The same fault can appear without two dialogs being visible together. A listener may open a follow-up dialog from inside alarmAgreeClick. The first fragment's onDestroy probably runs after that, because the removal goes through a fragment transaction, so it clears the listener that the follow-up has just stored. GuideActivity and GuideActivityV2 both implement the listener and pass themselves to newInstance, so it is worth checking whether either of them opens another dialog from its callback, since that second dialog would now report its answer.

The fix is to make listener an ordinary private property of the fragment. newInstance can still assign it inside apply, because a companion may access the private members of its containing class, and the fragment is the implicit receiver there. The signature of newInstance does not change, so existing calls compile as they are. I considered keeping the companion field and clearing it only when the current instance had set it, but that adds a check and still leaves A reporting to Y in the sequence above.

Passing the listener through the constructor would look tidier in Kotlin, but the framework needs a no-argument constructor to recreate a fragment, so that is out. Recreation also deserves a sentence in the property's comment: an instance rebuilt by the framework does not go through newInstance, so its listener is null and the safe call in onDismiss does nothing. Today such an instance could pick up a listener that some later newInstance call had stored. That is another form of the same sharing, and it goes away too.

I keep onDestroy, now releasing only the instance's own reference. Removing the override would be shorter, but it would change what happens if a caller shows the same instance a second time. At present the listener is gone by then and nothing is reported. If the reference survived, the second showing would report, and isAgree might still hold true from the first answer even when the user only taps outside. Keeping the release avoids that question entirely.

The arguments block in newInstance builds a Bundle and applies an empty lambda to it. I reduce it to a plain Bundle() instead of dropping the assignment. Nothing is put into it here, but callers that configure the returned fragment, or the base class, may rely on arguments being non-null, and keeping one short assignment costs almost nothing.

The onCreateView override exists only to set windowAnimations before delegating to super. The same assignment works in onViewCreated, which this class already overrides and which runs immediately after the view is created. The dialog is only shown once the fragment starts, so the window still picks up R.style.DialogAnimation in time. I place it ahead of super.onViewCreated so that it stays as early as possible in that method. The one assumption is that BaseDialogFragment does not write windowAnimations itself while creating the view; that is probably so, but it should be checked. With the override gone, the LayoutInflater and ViewGroup imports have no use.

The two click handlers differ only in the Boolean they store before calling dismiss. A small private closeWith(agree) takes that value, and its real benefit is that the ordering rule is written once: isAgree has to be set before dismiss, because onDismiss passes on whatever it holds. Tapping tvCancel reports false and tapping tvConfirm reports true, exactly as today.

In show, the transaction is declared as a nullable FragmentTransaction and then used through safe calls, although beginTransaction never returns null. Chaining add and commit on the result performs the same two operations in the same order. The try block still surrounds the whole chain, so an exception from commit, for example after the manager has saved its state, still reaches the catch block and is logged there. The FragmentTransaction import then has no use either.

A test should pin down the listener ownership first: create two dialogs with different listeners, close them in both orders, and check that each listener receives exactly its own dialog's value. After that it should cover the unchanged results for a single dialog, with true from tvConfirm, false from tvCancel and false from a back press. A last case could call show on a manager that has already saved its state and check that nothing is thrown to the caller.

@@ -1,20 +1,17 @@
 /*
  * Shows a centered yes/no dialog and reports the choice through a listener once the dialog goes
  * away. The two buttons only set isAgree and dismiss. The result is sent from onDismiss, so every
- * way of closing the dialog reports a value. The listener sits in a companion field set by
- * newInstance and cleared in onDestroy. show adds the fragment in its own transaction, and a
- * failure is logged instead of thrown.
+ * way of closing the dialog reports a value. Each instance holds the listener passed to its
+ * newInstance call and releases it in onDestroy. show adds the fragment in its own transaction,
+ * and a failure is logged instead of thrown.
  */
 package me.brilelia.blip.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.FragmentDialogCenterAlarmAgreeBinding
@@ -27,21 +24,20 @@
     }
 
     companion object {
-        /**
-         * This is shared by all instances, so creating a second dialog replaces the first one's
-         * listener.
-         */
-        private var listener: AlarmAgreeClickListener? = null
         fun newInstance(
             alarmAgreeClickListener: AlarmAgreeClickListener
         ) =
             CenterAlarmAgreeDialogFragment().apply {
-                arguments = Bundle().apply {
-
-                }
+                arguments = Bundle()
                 listener = alarmAgreeClickListener
             }
     }
+
+    /**
+     * This belongs to this instance only and is set by newInstance. An instance recreated by the
+     * framework has no listener, so its result goes nowhere.
+     */
+    private var listener: AlarmAgreeClickListener? = null
 
     /**
      * This starts false, so a dismissal without a button press, such as back or an outside tap,
@@ -57,19 +53,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This clears the shared field whichever instance set it.
+        // This releases only this instance's listener. Other dialogs keep theirs.
         listener = null
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The dialog window already exists when onCreateView runs, so its animation style can be
-        // set before the view is built.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,25 +64,28 @@
         listener?.alarmAgreeClick(isAgree)
     }
 
+    /**
+     * This stores the choice before dismissing, because onDismiss reports whatever isAgree holds.
+     */
+    private fun closeWith(agree: Boolean) {
+        isAgree = agree
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog window already exists here but is not shown until the fragment starts, so its
+        // animation style can still be set.
+        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         super.onViewCreated(view, savedInstanceState)
-        binding.tvCancel.setOnClickListener {
-            isAgree = false
-            dismiss()
-        }
-        binding.tvConfirm.setOnClickListener {
-            isAgree = true
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { closeWith(false) }
+        binding.tvConfirm.setOnClickListener { closeWith(true) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // An exception from beginning or committing the transaction, such as one raised after the
         // manager has saved its state, is logged here instead of crashing the caller.
         try{
-            val ft: FragmentTransaction? = manager.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commit()
+            manager.beginTransaction().add(this, tag).commit()
         }catch (e:Exception){
             //크래쉬리틱스로 리포팅
             FirebaseCrashlytics.getInstance().log(e.toString())
